Today every way a comment page can go wrong reports the same way: the listener gets the current list and the des string "0". That covers a network or HTTP error, an empty reply, a server answer whose rt is not "1", and a reply that cannot be parsed. Screens therefore cannot tell "check your connection, retry" apart from "the server refused" or "no comments". Callers should be able to learn, if they want, which kind of failure happened, plus any error number or message. Existing listeners must keep receiving exactly what they get now.

The fetch method builds its parameters, posts them, and handles the reply in an anonymous AjaxCallBack. On success with rt equal to "1" it clears topicCommentList, fills it, and calls datadesListener.setCommentList with the server's "des". Every other outcome makes the very same call, setCommentList(topicCommentList, "0"). There are four such outcomes. In onSuccess the reply can be null or empty, its rt can be something other than "1", or the JSON reading can throw into the catch. The fourth is onFailure, for transport errors. The comment in onFailure says so outright: a network failure reports des "0", the same as a bad reply.

So the information is thrown away at the one place that has it. onFailure receives errorNo and strMsg. The catch holds the exception. The non-"1" branch has the parsed reply, which may carry a "des" explaining the refusal. None of it reaches the caller. A screen that wants a retry button for a dropped connection, but a plain "no comments" message for an empty page, has nothing to decide with.

The obvious fix would be to put a different des value on each failure path. I don't want that. Callers probably compare des against "0" or show it, and it is the contract spelled out in the class comment. Giving it new meanings would quietly change what those screens do.

Adding a second method to CommentDatadesListener is also out. The program has many anonymous implementations of that interface, in the comment screens, the music pages, the event summary and the players. Each of them would stop compiling.

Instead I'll add a separate, optional listener interface with one method. It takes a reason code, an error number and a message, and it gets its own setter and getter next to the existing pair. The reason codes are public int constants on the class: one for a network failure, one for an empty reply, one for a server answer whose rt is not "1", and one for a reply that could not be read. Plain ints fit the file's style better than an enum, and they are easy to use in a switch in an activity.

To keep the four failure sites from each repeating two calls, I'll add a private helper in the outer class, reportFailure. It first makes the existing call, datadesListener.setCommentList(topicCommentList, "0"). Then, only if a failure listener is set, it calls the new listener. The anonymous callback can reach the private helper of its enclosing instance directly, just as it already reaches topicCommentList and datadesListener.

The order is deliberate. The existing listener fires first with the same list object and the same "0", so a caller that sets no failure listener sees exactly the calls it sees now. I won't add a null check on datadesListener. The class comment says the caller must set it, and that requirement doesn't change.

The payload per site is as follows. In onFailure the reason is the network code, errorNo is passed through, and the message is strMsg. super.onFailure still runs afterwards, as it does now. The empty-reply branch passes errorNo 0 and a null message, because there is nothing to say beyond the reason. The rt-not-"1" branch passes errorNo 0 and cp.optString("des", ""). I use optString rather than getString because a refusal reply may well lack "des", and that must not throw into the catch and be misreported as a parse failure. optString belongs to the org.json JSONObject the file already uses. The catch passes the parse reason with e.toString(), since getMessage can be null for some exceptions and the class name alone is still useful.

Two examples. Suppose onFailure fires with errorNo 0 and strMsg "timeout". Today the only effect is setCommentList(list, "0"). With the change the caller also gets onCommentFailure with the network code, 0 and "timeout", provided it has set the new listener. Now suppose the reply is {"rt":"0","des":"no such topic"}. Today that yields setCommentList(list, "0"). Afterwards it yields the same call, then onCommentFailure with the server code, 0 and "no such topic". A reply of {"rt":"0"} gives the server code with an empty message.

There is one edge I need to be honest about. The catch wraps the whole parse, including the success-path call to datadesListener.setCommentList(topicCommentList, cp.getString("des")). If "des" is missing on an rt "1" reply, or the caller's listener throws, the catch reports "0" with the items already parsed. That already happens today. The failure listener will then report a parse failure. For a missing "des" that is accurate. For a throwing listener it is the existing double report, now with a reason attached, and I'm leaving that behaviour alone. A reply with no "rt" key throws from getString and likewise lands in the parse reason, which is correct.

The list semantics stay as they are. topicCommentList is cleared only when rt is "1", so on the network, empty-reply and server failure paths the list still holds whatever it held before. The existing field comment on that still stands.

Three comments need mending. The class header should mention the optional failure listener. The comment above the item loop says a missing required key makes the catch report "0". It should also say that this is reported to the failure listener as an unreadable reply. The comment in onFailure should say that des stays "0" while the failure listener can tell the network case apart.

Nothing else moves. The request parameters, the endpoints, the parsing of each field and the success call are untouched, and no server protocol changes. A test should drive onSuccess with null, with an empty string, with {"rt":"0","des":"x"}, with {"rt":"0"} and with malformed JSON, and drive onFailure with an error number and a message. For each it should assert three things: setCommentList receives the same list and "0" first, the failure listener then gets the expected reason, errorNo and message, and without a failure listener only the first call happens. It should also pin down that a good rt "1" reply never touches the failure listener.

@@ -4,6 +4,8 @@
  * CommentDatadesListener before calling getCommentList, because the success, failure and
  * parse-error paths all report through it with topicCommentList. A reply counts as good only when
  * its "rt" field is "1"; then des carries the server's "des" text, and otherwise it is "0".
+ * Callers that need to know why a page failed can also set an optional CommentFailureListener.
+ * It is called after the "0" report with one of the FAIL_ reasons, an error number and a message.
  */
 package com.dravovel.zjyt.comment;
 
@@ -29,9 +31,27 @@
 	 */
 	private List<TopicCommentObject> topicCommentList = new ArrayList<TopicCommentObject>();
 	private CommentDatadesListener datadesListener;
+	private CommentFailureListener failureListener;
+
+	/** The request got no usable reply: a network or HTTP error. errorNo and message come from the HTTP layer. */
+	public static final int FAIL_NETWORK = 1;
+	/** The reply arrived but was null or empty. */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** The server answered with an rt other than "1"; message carries its "des" text, or "" if there is none. */
+	public static final int FAIL_SERVER = 3;
+	/** The reply could not be read as the expected JSON; message describes the exception. */
+	public static final int FAIL_PARSE = 4;
 
 	public interface CommentDatadesListener {
 		void setCommentList(List<TopicCommentObject> list, String des);
+	}
+
+	/**
+	 * Optional. Told why a page failed, after CommentDatadesListener has already received the list
+	 * with des "0". errorNo is 0 unless the reason is FAIL_NETWORK.
+	 */
+	public interface CommentFailureListener {
+		void onCommentFailure(int reason, int errorNo, String message);
 	}
 
 	/**
@@ -82,7 +102,8 @@
 							topicCommentList.clear();
 							JSONArray eventArray = cp.getJSONArray("con");
 							// A required key missing from an item makes getString throw; the catch
-							// then reports "0" together with the items parsed before it.
+							// then reports "0" together with the items parsed before it, and tells
+							// the failure listener FAIL_PARSE.
 							for (int i = 0; i < eventArray.length(); i++) {
 								JSONObject typeItemArray = eventArray.getJSONObject(i);
 								TopicCommentObject topicitem = new TopicCommentObject();
@@ -140,20 +161,21 @@
 
 							datadesListener.setCommentList(topicCommentList, cp.getString("des"));
 						} else {
-							datadesListener.setCommentList(topicCommentList, "0");
+							reportFailure(FAIL_SERVER, 0, cp.optString("des", ""));
 						}
 					} catch (Exception e) {
-						datadesListener.setCommentList(topicCommentList, "0");
+						reportFailure(FAIL_PARSE, 0, e.toString());
 					}
 				} else {
-					datadesListener.setCommentList(topicCommentList, "0");
+					reportFailure(FAIL_EMPTY_REPLY, 0, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure reports des "0", the same as a bad reply.
-				datadesListener.setCommentList(topicCommentList, "0");
+				// A network failure reports des "0", the same as a bad reply; the failure
+				// listener can tell it apart through FAIL_NETWORK.
+				reportFailure(FAIL_NETWORK, errorNo, strMsg);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -168,4 +190,23 @@
 		this.datadesListener = datadesListener;
 	}
 
+	public CommentFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	public void setFailureListener(CommentFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Reports a failed page exactly as before, with the current list and des "0", and then tells
+	 * the failure listener, if one is set, why it failed.
+	 */
+	private void reportFailure(int reason, int errorNo, String message) {
+		datadesListener.setCommentList(topicCommentList, "0");
+		if (failureListener != null) {
+			failureListener.onCommentFailure(reason, errorNo, message);
+		}
+	}
+
 }
